Custom node subclasses have no direct way to react when their measured size really changes, although the base class already detects this for its delegate. Give them an optional callback carrying the new and previous sizes, so size-dependent content can be refreshed without duplicate bookkeeping.

`setMeasuredDimension` already compares the incoming size with the stored `measuredWidth` and `measuredHeight`, and calls `delegate.setMeasuredDimension` only when one of them differs. That result goes to the delegate alone. A subclass that wants to rescale a bitmap or rebuild a layout has to override `setMeasuredDimension`, which also runs for repeated sizes, and then keep its own copy of the last size to filter them out. The previous size is lost as soon as the two fields are overwritten.

I want an `onMeasuredDimensionChanged` hook with an empty body, in the same style as `onAttachStyles` and `onRefreshStyles`, so existing subclasses need no change. Exposing the stored fields to subclasses would be the smaller step, but each subclass would still have to repeat the comparison and run it before the base class overwrites the values. Passing both sizes to the hook keeps that decision in one place and lets a subclass react to a width change only.

The old values have to be captured before the assignments. I call the hook last, so the delegate has the new size before any subclass code runs, and an exception from the hook cannot keep the size from the delegate. Because the fields are updated by then too, a hook that reports the same size again does not recurse. The hook runs on whichever thread calls `setMeasuredDimension`, so its documentation should say that view work may need a thread switch.

Take a node last measured at 100 by 50. A second 100 by 50 reaches neither the delegate today nor the hook afterwards. With 100 by 60, today only the delegate is told; afterwards the hook also receives 100, 60, 100, 50. Before the first measurement the previous size is 0 by 0, so an initial 0 by 0 triggers nothing. A test should pin down these cases, and that the delegate is called before the hook.

@@ -164,6 +164,18 @@
 
     protected open fun onRefreshStyles() {}
 
+    /**
+     * Called after the delegate has been told about a new measured size, and only when the width or
+     * the height differs from the previous one. The old size is 0 by 0 before the first change.
+     * Runs on the thread that called setMeasuredDimension, which need not be the UI thread.
+     */
+    protected open fun onMeasuredDimensionChanged(
+        width: Int,
+        height: Int,
+        oldWidth: Int,
+        oldHeight: Int
+    ) {}
+
     fun updateProperty(propertyKey: String, propertyValue: Any?) {
         onPropertyUpdate(propertyKey, propertyValue)
     }
@@ -257,9 +269,14 @@
         // The delegate is told only when either dimension changes: 100 by 50 sent twice forwards
         // once, then 100 by 60 forwards again.
         if (measuredWidth != this.measuredWidth || measuredHeight != this.measuredHeight) {
+            val oldWidth = this.measuredWidth
+            val oldHeight = this.measuredHeight
             this.measuredWidth = measuredWidth
             this.measuredHeight = measuredHeight
             delegate.setMeasuredDimension(measuredWidth, measuredHeight)
+            // The hook runs last, so the delegate already has the new size when subclass code
+            // reacts to it.
+            onMeasuredDimensionChanged(measuredWidth, measuredHeight, oldWidth, oldHeight)
         }
     }
 }
